The tests in this class pass Swing components around with makeshift idioms. The About test smuggles the dialog out of its callback through a one-element `Dialog` array. Several lookups wrap `find(...)` in a cast instead of using its typed result, as the canvas and spinner lookups already do. If the About box never appears, the test fails with an empty message and never says what went wrong.

I want plain, typed references throughout, a thread-friendly holder for the dialog, and a clear failure message when no About box turns up. What the tests check should not change.

These UI tests drive the real window through a small driver: `start()`, `click`, `answer` with a callback that receives the dialog, `edt` to read state on the event thread, and `find` to fetch a named component. `find` is generic. Lines such as `JSpinner spinner = find(dialog, "scalingFactorSpinner")` compile with no cast, so the declared type of the target picks the component type. Some tests use it that way. Others wrap the call in parentheses and a cast, such as `((JTextField) find(dialog, "latexPathField")).setText(...)`, `((JSpinner) find(dialog, "scalingFactorSpinner")).setValue(2.0)` and `((AbstractButton) find(view, "vertexButton")).getText()`. Those casts do nothing the assignment would not do. They only make each line harder to read and put a component lookup and an action on the same line.

The About test has the older idiom. To get the dialog out of the `answer` lambda it declares `Dialog[] box = new Dialog[1]`, writes `box[0] = dialog` inside the callback, and later reads `box[0].isShowing()` inside `edt`. This is the pre-lambda trick for getting around effectively-final locals. It works, but it says nothing about intent. The callback also probably runs on a different thread from the test body, since `answer` responds to a dialog that Swing shows. A plain array slot gives no visibility guarantee between those threads. An `AtomicReference<Dialog>` says exactly "a value set elsewhere and read here". It is the standard, thread-safe way to carry one object out of a callback. I prefer it to a field on the test class, which would leak state between test methods and still need a volatile.

The array holder also hides a failure mode. If the About menu item ever stops opening a dialog, the callback never runs. `shown` stays empty, and the first check is `assertTrue(shown.toString(), ...contains("BrinoMex"))`. Its message is the empty string, so the failure says nothing. Had the test reached the last line, `box[0]` would be null and the `edt` call would throw a NullPointerException. With the reference in hand, I read it once into a local `about` right after `settle()`, and assert it is non-null with a message that says the About box never appeared. Only then do the content checks run. This adds a check and loosens none.

For example, take a build where the About item does nothing. Today the test fails at the "BrinoMex" check with an empty message. After the change it fails at the new `assertNotNull` with "the About box never appeared". When the dialog does show, `box.get()` returns it, `shown` holds the title and "Version 1.0", and "Close" is pressed. `edt(() -> about.isShowing())` is false, so the test passes exactly as before.

The cast-to-local rewrites keep behaviour the same. If a component named "latexPathField" were ever not a `JTextField`, the current cast throws ClassCastException. After the change, the assignment `JTextField latexPath = find(dialog, "latexPathField")` makes the compiler insert the same checkcast, so the same exception comes from the same call. The values typed stay the same: "/opt/tex/latex" on the OK path, "/usr/local/bin/latex" and 2.0 on the Cancel path. The asserts after each `click(view, "settingsMenu")` are untouched.

I leave `(JSpinner.DefaultEditor) spinner.getEditor()` alone. That cast is a real downcast from the editor's declared type, not a cast around `find`. Removing it would need a second local with the same cast and would gain nothing. I also keep the two settings paths as they are. The OK path types into the editor's text field, so the dialog has to commit the text on OK. The Cancel path sets the spinner value directly. Those are deliberately different scenarios, not idioms to unify.

In the first test, the vertex button becomes an `AbstractButton vertexButton` local and then an `assertEquals("Vertex", vertexButton.getText())`. I do not route the menu and title reads through `edt` here. So far `edt` is only used for boolean checks, and I would rather not assume its signature takes other return types without checking the driver first. That belongs in a separate change.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` next to the other `java.*` imports, and a static `assertNotNull` among the JUnit static imports, kept in alphabetical order between `assertFalse` and `assertTrue`. The new locals are `vertexButton` in the first test, `latexPath` in both settings lambdas, `spinner` in the second settings lambda, and `about` in the About test. They live inside separate lambda bodies or method scopes, so none of them shadows an existing name. The first lambda's `spinner` and the second's are independent.

No production code or public name changes. The file is only tests, and every method keeps its name and its assertions. The result reads top to bottom: look up a component by type, act on it, and carry the one dialog reference through a holder built for that job. Any future test that needs a dialog out of `answer` now has a clear pattern to copy instead of the array trick.

@@ -11,11 +11,13 @@
 import static brinomex.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuBar;
@@ -38,7 +40,8 @@
     assertEquals("File", bar.getMenu(0).getText());
     assertEquals("Edit", bar.getMenu(1).getText());
     assertEquals("Help", bar.getMenu(2).getText());
-    assertEquals("Vertex", ((AbstractButton) find(view, "vertexButton")).getText());
+    AbstractButton vertexButton = find(view, "vertexButton");
+    assertEquals("Vertex", vertexButton.getText());
     assertEquals("BrinoMex", view.getFrame().getTitle());
   }
 
@@ -46,16 +49,18 @@
   public void aboutShowsTitleAndVersionAndCloseHidesIt() throws Exception {
     BrinoMexView view = start();
     StringBuilder shown = new StringBuilder();
-    Dialog[] box = new Dialog[1];
+    AtomicReference<Dialog> box = new AtomicReference<>();
     answer(dialog -> {
-      box[0] = dialog;
+      box.set(dialog);
       read(shown, "Close").accept(dialog);
     });
     click(view, "aboutMenuItem");
     settle();
+    Dialog about = box.get();
+    assertNotNull("the About box never appeared", about);
     assertTrue(shown.toString(), shown.toString().contains("BrinoMex"));
     assertTrue(shown.toString(), shown.toString().contains("Version 1.0"));
-    assertFalse(edt(() -> box[0].isShowing()));
+    assertFalse(edt(() -> about.isShowing()));
   }
 
   @Test
@@ -64,7 +69,8 @@
     ApplicationSettings stored = new ApplicationSettings();
     try {
       answer(dialog -> {
-        ((JTextField) find(dialog, "latexPathField")).setText("/opt/tex/latex");
+        JTextField latexPath = find(dialog, "latexPathField");
+        latexPath.setText("/opt/tex/latex");
         JSpinner spinner = find(dialog, "scalingFactorSpinner");
         ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("0.8");
         press("OK").accept(dialog);
@@ -74,8 +80,10 @@
       assertEquals(0.8, new ApplicationSettings().getScalingFactor(), 0.0);
 
       answer(dialog -> {
-        ((JTextField) find(dialog, "latexPathField")).setText("/usr/local/bin/latex");
-        ((JSpinner) find(dialog, "scalingFactorSpinner")).setValue(2.0);
+        JTextField latexPath = find(dialog, "latexPathField");
+        latexPath.setText("/usr/local/bin/latex");
+        JSpinner spinner = find(dialog, "scalingFactorSpinner");
+        spinner.setValue(2.0);
         press("Cancel").accept(dialog);
       });
       click(view, "settingsMenu");
